Tapping the tap marker on the map does not always bring its callout back. When the marker sits over a comment graphic, the comment screen opens instead, because layers are checked from the bottom of the map upward. A tap should go to whatever is drawn on top, so the visible marker wins over graphics beneath it.

showComment walks the array from mMapView.getLayers() front to back. It hit-tests every GraphicsLayer within a 10-pixel tolerance and stops at the first hit on layer 1 or layer 3. A hit on layer 1 looks the graphic up in StaticObject.layerResult and opens CommentActivity. A hit on layer 3 reshows the callout. The map draws its layers in array order, so index 3 is painted above index 1, yet the loop reaches index 1 first. The bottom layer therefore always wins when both are hit.

Take a tap on the marker that showLocation dropped right on top of a layer-1 point. Both layers report graphic ids. Today the loop gets to index 1 first, finds the matching entry in layerResult and starts CommentActivity if categoryResult is loaded. The callout the user was trying to reopen never appears. With the array walked from the last index down, index 3 is tested first, mCallout.show() runs, and the loop breaks before layer 1 is looked at. A tap on a layer-1 graphic far from the marker gets no hit on layer 3 in either order, so it still opens the comment screen exactly as before.

I could keep the for-each loop and move the layer-3 check ahead of the layer-1 check. That changes nothing, though, because each iteration sees only one layer. The order of the iteration is what decides the outcome, so the loop itself has to run in reverse. Once the loop is indexed, I compare the index with 3 and 1 instead of comparing the layer with mMapView.getLayer(3) and getLayer(1). That is the same test, since getLayer(i) should probably return layers[i]. It also saves up to two calls into the map view on every hit. I put the layer-3 branch first so the order in the source matches the new search order. I move mCallout.show() and its break with it.

The rest stays as it is. A hit on any other GraphicsLayer, such as layer 2, still lets the loop go on downward. A layer-1 hit still breaks whether or not layerResult is loaded or a match is found. Non-graphics layers are still skipped. The comment above the break said later layers go untested. It now has to say that lower layers go untested and name layer 3 first, and the index comment gets the same reordering. MapActivity only calls showComment(x, y, mMapView), so the signature does not change.

A test should put a graphic on layer 1 and the tap marker on layer 3 at the same screen point. It should check that the callout is shown and no CommentActivity intent is fired. A second case should tap only the layer-1 graphic and still expect the intent with its LayerID, LocationID and coordinates.

@@ -64,15 +64,22 @@
 		mCallout.hide();
 
 		Layer[] layers = mMapView.getLayers();
-		for (Layer layer : layers) {
+		// Layers are drawn in array order, so the last one is on top. Walking the array
+		// backwards gives the tap to the graphic the user actually sees, e.g. the tap marker
+		// on layer 3 wins over a layer-1 graphic underneath it.
+		for (int i = layers.length - 1; i >= 0; i--) {
+			Layer layer = layers[i];
 			if (layer instanceof GraphicsLayer) {
 				GraphicsLayer graphicLayer = (GraphicsLayer) layer;
 				// Finds graphics within a 10-pixel tolerance of the screen point.
 				int[] graphicIDs = graphicLayer.getGraphicIDs(x, y, 10);
 				if (graphicIDs != null && graphicIDs.length > 0) {
-					// Layers are told apart by index: 1 holds the graphics matched against
-					// layerResult, 3 the marker that showLocation draws.
-					if (layer == mMapView.getLayer(1)) {
+					// Layers are told apart by index: 3 holds the marker that showLocation
+					// draws, 1 the graphics matched against layerResult.
+					if (i == 3) {
+						mCallout.show();
+						break;
+					} else if (i == 1) {
 						if (StaticObject.layerResult != null) {
 							Graphic g = graphicLayer.getGraphic(graphicIDs[0]);
 							// These casts need the graphic's attributes to be Integer values.
@@ -114,11 +121,8 @@
 								Log.e(LOG, e.getMessage());
 							}
 						}
-						// Stops at the first hit on layer 1 or 3, so later layers go untested;
+						// Stops at the first hit on layer 3 or 1, so lower layers go untested;
 						// hits on other layers let the loop go on.
-						break;
-					} else if (layer == mMapView.getLayer(3)) {
-						mCallout.show();
 						break;
 					}
 				}
